Pressing Enter on a physical keyboard does not trigger the done reaction on the screens that share this handler; only the soft keyboard's done button does. Enter should count as done for every kind, once per press even when the key is held, and be consumed wherever done is consumed. The soft keyboard's actions must keep their present results, so that keyboard users can finish these inputs too.

`onEditorAction` receives the key event but goes straight into `when (kind)`, and the comment in the kind 0 branch says that only action id 6, `IME_ACTION_DONE`, has an effect there. A text field that gets a physical Enter key does not send 6. It calls the listener with action id 0, `IME_NULL`, and puts the `KeyEvent` in the third argument. Nothing at the entry point translates that pair, so the press reaches a branch as action 0 and the done reaction never runs.

I want to translate at the entry rather than extend the condition in each branch. The existing `when` becomes the body of a private `handleAction(actionId)`, and `onEditorAction` decides which id to pass to it. Every kind then gets the same rule, and a kind added later gets it too. A constructor option would leave the gap open until each screen opted in, and I see no reason for done and Enter to differ between these screens.

Enter needs more care than a button tap, because a held key sends repeated down events, and a consumed press is followed by a call for the release. Only a down event with `repeatCount` 0 should therefore run the reaction. Its result goes into `enterConsumed`, and repeats and the release return that same value. If they returned false after a consumed press, the framework could still apply its default Enter handling, such as moving focus. There is a second trap: when a listener declines an action such as send, the framework can synthesise an Enter event carrying `FLAG_EDITOR_ACTION`. Treating that as done would give send a new meaning, so `isEnterKey` rejects it and the event is passed on with its own id, as today.

Take kind 5, which the header lists among the kinds that return true when the action matches. Action id 0 with a fresh `KEYCODE_ENTER` down event gives false at present; with the new entry it is handled as 6 and gives true, as does the release after it. Action id 6 with a null event takes the direct path and gives true both before and after. In kind 0 a fresh press now runs the done reaction but still returns false, so default handling continues as it does for the done button. The visible consequence is that kinds 3, 5 and 6 now swallow Enter. That is probably right for fields that offer a done button, but a multi-line field using one of them would no longer get a line break from the key, which is worth checking.

Tests should pin down one reaction for a down, repeat, up sequence, the same return value for all three calls in a consuming and a non-consuming kind, and no done reaction for an Enter event with `FLAG_EDITOR_ACTION`. They should also cover `KEYCODE_NUMPAD_ENTER` and another key with action id 0, which must still not count as done. The header comment needs a sentence about Enter, since it describes which actions are routed and when they are consumed.

@@ -3,7 +3,8 @@
  * branch casts target to the type its kind expects and, mostly only for the done action, passes
  * the action to that screen's listener, its view model or its focus and keyboard state. The return
  * value tells the framework whether the action was consumed. It is true in kinds 3, 5 and 6 when
- * the action matched, and false everywhere else so default handling still runs.
+ * the action matched, and false everywhere else so default handling still runs. A press of the
+ * Enter key counts as the done action in every kind.
  */
 package app.callbacks2
 
@@ -27,12 +28,38 @@
     val target: Any,
     val kind: Int
 ) : TextView.OnEditorActionListener {
+    // Result of the last fresh Enter press; its repeats and its release return the same value.
+    private var enterConsumed = false
+
     /**
-     * Each branch casts target when an event arrives, so a target of the wrong type for its kind
+     * Passes editor actions on to [handleAction]. The Enter key arrives as action id 0
+     * (EditorInfo.IME_NULL) together with its key event, and is handled as the done action once
+     * per press, however long the key is held.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != 0 || event == null || !isEnterKey(event)) return handleAction(actionId)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterConsumed = handleAction(6)
+        }
+        return enterConsumed
+    }
+
+    /**
+     * The framework can turn an action that no listener consumed, such as send, into an Enter
+     * event with FLAG_EDITOR_ACTION. That is not a press of the key and must not count as done.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+    }
+
+    /**
+     * Each branch casts target when an action arrives, so a target of the wrong type for its kind
      * throws on the first editor action, not when the handler is built. Any kind outside 0 to 6
      * falls to the last branch.
      */
-    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean = when (kind) {
+    private fun handleAction(actionId: Int): Boolean = when (kind) {
         0 -> {
             val codeView = target as CodeVerificationView
             // Action id 6 is EditorInfo.IME_ACTION_DONE; other actions do nothing here, and the
